A photo can hold numbers that make no sense for it. Negative widths, heights, thumbnail sizes, like counts and comment counts are stored as given. The detail screen and the grid then show or use them directly. Ranks are meant to read -1 when a photo has no rank, but a rank of -5 is kept as -5, so a check against -1 misses it. Whatever a parser or copy step hands in, a photo should never report a negative size or count. Every rank below -1 should read as the same "no rank" value.

The photo model is a plain holder. Every numeric setter assigns its argument straight to the field: setWidth, setHeight, setThumbWidth, setThumbHeight, setLikes, setComments, setRank and setHotRank. None of them looks at the value. Whatever the list and info handlers parse, and whatever gets copied from one photo to another, lands in the object unchanged and comes back out of the getters.

For sizes and counts, a negative value has no meaning. Zero is already the state of a photo whose setter never ran. The info screen turns getLikes and getComments into text with String.valueOf, and the grid passes getWidth and getHeight into an aspect-ratio call. So setLikes(-3) today gives getLikes() == -3, and the favourite count shows "-3". setHeight(-1) with a width of 400 hands the aspect ratio a negative height, which probably produces a nonsensical or broken cell. These numbers come from text parsed by the request handlers through a toInt helper. Nothing on the way in guarantees they are non-negative, so the model is the one place every path passes through.

Ranks are a little different. The field comment says both ranks start at -1, and that -1 from getRank or getHotRank means the setter never ran or was given -1. That makes -1 the "no rank" sentinel. It only works if -1 is the only negative value a rank can hold. Today setRank(-5) leaves getRank() at -5. Code that tests for -1 to decide whether to show a position then treats the photo as ranked at -5. The comment is accurate about the lines, but the contract it describes is leaky.

One way out is to throw IllegalArgumentException from the setters. I don't want that. The handlers call these setters in the middle of parsing a response, and the info task copies fields from one photo into another. An exception there would abort the whole load over one bad number, and it would change which exceptions callers can see. Clamping keeps every call that works today working, and it turns the bad case into the same state the object already has before any setter runs.

So the rule is: sizes and counts below zero are stored as 0, and ranks below -1 are stored as -1. Values of zero and above pass through untouched in both cases. A rank of exactly -1 is still accepted and still means "no rank". I put each rule in one private static helper, nonNegative and rankOrUnset. Each setter then becomes a single call, and the rule sits in one place instead of eight copies of the same conditional. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered clamping in the getters instead. But then the field and the getter would disagree, and the serialized form would still carry the raw negative value. Normalizing on the way in keeps the stored state, the getters and anything written out by serialization consistent. The serialized layout does not change either, since no field is added, removed or retyped.

Rank 0 deserves a thought. It could be a real position or a parser default. I leave it alone because nothing in the class says 0 is special. Only -1 is documented as the sentinel, and collapsing 0 into it would change what existing callers read for a value they may rightly pass.

The thumbnail setters get the same treatment as the full-size ones, even though the class has no getters for thumbWidth and thumbHeight. The fields are still part of the serialized state, and the list handler fills thumbHeight. Leaving them unguarded would make the rule about sizes only half true.

The existing field comment on the ranks has to change. With the fix, -1 also results from any negative argument, not only from never calling the setter or passing -1 exactly. I rewrite it to say that. I add a short comment above the size and count fields stating they never hold negative values. I also give setRank and setHotRank javadoc, because they are public and a caller passing a negative position should know it reads back as -1.

The callers keep compiling and behaving the same for every sensible input. LoadImageInfoTask copies rank, hot rank, height and comments from one photo into another. Since the source values are already normalized, the copies stay identical. PhotoListHandler and PhotoInfoHandler pass parsed numbers in and still succeed. The only visible difference is for negative inputs, and that difference is the point of the task.

A second worked example for the ranks: setHotRank(-2) followed by getHotRank() gives -2 today and -1 afterwards. setHotRank(-1) gives -1 in both cases, and setHotRank(7) gives 7 in both cases. For counts, setComments(0) stays 0 and setComments(12) stays 12. setComments(-1) changes from -1 to 0, so the comment counter can no longer show a negative number.

A test should pin down both boundaries for each helper through the public setters. Sizes and counts need -1 → 0, 0 → 0 and a positive value unchanged. Ranks need -2 → -1, -1 → -1, 0 → 0 and a positive value unchanged. It should also check that a fresh photo still reports -1 for both ranks and 0 for the counts. Finally, a photo serialized and read back after being given negative values should report the clamped values, which shows the normalization lives in the stored state.

@@ -18,11 +18,16 @@
 	private String title;
 	private String description;
 	/**
-	 * Both ranks start at -1, so a -1 from getRank or getHotRank means the setter never ran or was
-	 * given -1.
+	 * Both ranks start at -1, and setRank and setHotRank store every value below -1 as -1, so a -1
+	 * from getRank or getHotRank means the photo has no rank: the setter never ran or was given a
+	 * negative value.
 	 */
 	private int rank = -1;
 	private int hotRank = -1;
+	/**
+	 * Sizes and counts never hold negative values: their setters store any negative argument as 0,
+	 * which is also the value they have before a setter runs.
+	 */
 	private int width;
 	private int height;
 	private int thumbWidth;
@@ -46,19 +51,22 @@
 	}
 
 	public final void setThumbWidth(int paramInt) {
-		thumbWidth = paramInt;
+		thumbWidth = nonNegative(paramInt);
 	}
 
 	public final void setThumbHeight(int paramInt) {
-		thumbHeight = paramInt;
+		thumbHeight = nonNegative(paramInt);
 	}
 
 	public final String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Stores the ranking position; any value below -1 is stored as -1, meaning no rank.
+	 */
 	public final void setRank(int paramInt) {
-		rank = paramInt;
+		rank = rankOrUnset(paramInt);
 	}
 
 	public final void setTitle(String paramString) {
@@ -73,8 +81,11 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Stores the hot ranking position; any value below -1 is stored as -1, meaning no rank.
+	 */
 	public final void setHotRank(int paramInt) {
-		hotRank = paramInt;
+		hotRank = rankOrUnset(paramInt);
 	}
 
 	public final void setImageUrl(String paramString) {
@@ -86,7 +97,7 @@
 	}
 
 	public final void setLikes(int paramInt) {
-		likes = paramInt;
+		likes = nonNegative(paramInt);
 	}
 
 	public final void setPath(String paramString) {
@@ -98,7 +109,7 @@
 	}
 
 	public final void setWidth(int paramInt) {
-		width = paramInt;
+		width = nonNegative(paramInt);
 	}
 
 	public final void setDescription(String paramString) {
@@ -110,7 +121,7 @@
 	}
 
 	public final void setHeight(int paramInt) {
-		height = paramInt;
+		height = nonNegative(paramInt);
 	}
 
 	public final void setThumbUrl(String paramString) {
@@ -122,7 +133,7 @@
 	}
 
 	public final void setComments(int paramInt) {
-		comments = paramInt;
+		comments = nonNegative(paramInt);
 	}
 
 	public final int getLikes() {
@@ -156,4 +167,20 @@
 	public final String getThumbUrl() {
 		return thumbUrl;
 	}
+
+	/**
+	 * Sizes and counts cannot be below zero; a negative value is stored as 0, the same value a
+	 * photo has when the setter never ran.
+	 */
+	private static int nonNegative(int paramInt) {
+		return paramInt < 0 ? 0 : paramInt;
+	}
+
+	/**
+	 * Positions below -1 carry no meaning and are stored as -1, the value of a photo that has no
+	 * rank.
+	 */
+	private static int rankOrUnset(int paramInt) {
+		return paramInt < -1 ? -1 : paramInt;
+	}
 }
